After criteria come back from the search screen, the template list stays filtered. The only way to see every template again is to reopen the search screen and undo each field by hand. The reset button in the layout is always hidden.

Wanted: a one-tap way to clear the filters. It should appear only while a filter narrows the list, and tapping it should reload the list from the first page with the criteria the screen starts with.

When a `TemplateSearchBean` arrives, `getEventTemplate` copies the template name, size and `isEffect` into fields. If `isdata()` is true, it resets the paging and calls `initData`. Those fields then stay in force for every later refresh, load-more and empty-view tap, because `initData` reads the name and `isEffect` each time. Nothing on this screen puts them back to their starting state. The layout already has `btnReset`, but `initView` hides it and never gives it a click listener. So the natural fix is to use that button rather than add new UI.

I will attach the click handler in `initView` with `setOnClickListener`, next to the empty-view listener. I will not add the id to the `@OnClick` annotation, because the checked-in view binding only wires the ids it already knows. The handler restores the startup state. `searchBean` becomes a fresh `TemplateSearchBean`, as it is at construction, so the next sticky post from the search icon opens the search screen blank. `templateName` goes back to "" and `isEffect` to "y". `size` is read again from the "Size" intent extra, just as `initView` sets it. The handler then hides the button and follows the same refresh steps as the other triggers: `firstRowStr` and `currentPageStr` go to 0, `isRefresh` becomes true, the spinner starts, and `initData` runs. The response handlers read `isRefresh`, so the list is replaced, not appended to.

Visibility is decided where criteria take effect, in the `isdata` branch of `getEventTemplate`. A small private check calls a filter active when the template name is neither null nor empty, or when `isEffect` is not "y". Those two are the criteria `initData` sends, and the check compares them with their startup values. The check runs only when `isdata` is true. With `isdata` false the event is this activity's own sticky post from the search icon. That post carries back the criteria already in force, so the button's state is already correct. A null `isEffect` from the bean counts as active, so the button appears and offers the way back to "y". Size is restored on reset but not used for visibility, because it does not reach the request.

For example, suppose the search screen returns name "A4", `isEffect` "y" and `isdata` true. Today the list reloads filtered and stays that way. With the new code it reloads the same way and the reset button appears. Tapping the button sends templateName "", isEffect "y", firstRow "0", currentPage "0" and pageNumber "1", and hides the button. Criteria of an empty name and `isEffect` "n" also show the button. An empty name with "y" leaves it hidden.

A test should check four things. The button is hidden on start. It shows after a filtering event with `isdata` true. It does not change for an event with `isdata` false. After a tap, the request carries the startup criteria and the first-page offsets, and the result replaces the adapter data instead of being appended.

@@ -215,6 +215,20 @@
             initData();
             refresh.setRefreshing(true);
         });
+        // Clearing the filters goes back to the criteria the screen opens with and reloads from
+        // the first page, replacing the filtered rows.
+        btnReset.setOnClickListener(view -> {
+            searchBean = new TemplateSearchBean();
+            templateName = "";
+            isEffect = "y";
+            size = getIntent().getStringExtra("Size");
+            btnReset.setVisibility(View.GONE);
+            firstRowStr = 0;
+            currentPageStr = 0;
+            isRefresh = true;
+            refresh.setRefreshing(true);
+            initData();
+        });
         initData();
     }
 
@@ -230,12 +244,21 @@
         isEffect = searchBean.getIsEffect();
         boolean isdata = searchBean.isdata();
         if (isdata) {
+            btnReset.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
             firstRowStr = 0;
             currentPageStr = 0;
             isRefresh = true;
             refresh.setRefreshing(true);
             initData();
         }
+    }
+
+    /**
+     * True when the criteria sent with the request differ from those the screen opens with.
+     */
+    private boolean hasActiveFilter() {
+        boolean hasName = templateName != null && !templateName.isEmpty();
+        return hasName || !"y".equals(isEffect);
     }
 
     private void initData() {
